The card image shown for each Binusian card is not reliable. When the image folder or the fourth image file name is set after the row is bound, the picture does not refresh, because nothing announces that the combined image location has changed. A missing file name also counts as an image: an empty or blank name produces just the folder location, and the card list then tries to load a folder instead of showing no image. Stray spaces around either part end up inside the location too. The image location should stay current and be empty whenever either part is unusable.

The view model keeps every card field as a string and exposes each one through a @Bindable getter and a fluent setter that raises the matching BR id. getCardImage is the only derived property. It joins cardImagePath and cardImageFile4 with String.concat inside a try block, and turns any exception, in practice the NullPointerException from a null part, into an empty string. The card adapter relies on exactly that contract: it checks whether getCardImage equals the empty string and, if not, uses the result as the URL to load.

The first weakness is in notification. getCardImage carries @Bindable, so data binding generates an id for it and layouts may observe it, but neither setCardImagePath nor setCardImageFile4 raises that id. Each setter raises only its own property. Any binding that reads cardImage therefore keeps the value computed at the last full rebind. If the presenter fills the path first and the file name later, or if either value is refreshed on an existing item, an observer of cardImage never hears about it. The getter is correct when asked; the problem is that nothing tells observers to ask again.

I want to fix that by raising BR.cardImage in the two setters whose fields feed the derived value. The other three image file slots do not take part in getCardImage, so their setters stay as they are; raising cardImage there would only cause pointless refreshes. Raising BR.cardImagePath or BR.cardImageFile4 on its own is not enough, because observers of the derived property listen for its own id.

Another way to express the dependency would be to list the source properties inside the @Bindable annotation on getCardImage, so the generated registry forwards changes automatically. That depends on how the base class dispatches notifications, which is probably BaseObservable behaviour, but it still has to be checked. It would also be the only place in this class that works that way. An explicit extra notifyPropertyChanged call in each setter matches the style of every other setter here and is obvious to the next reader, so I prefer it.

The second weakness is in what getCardImage treats as an image. The catch only covers null. If cardImageFile4 arrives as an empty string, the concatenation succeeds and returns the folder alone. With cardImagePath set to "cards/" and cardImageFile4 set to "", the present code returns "cards/". The adapter sees a non-empty string and tries to load "cards/" as a picture, which can only fail or show something wrong, when the right outcome is the no-image branch. A file name made only of spaces behaves the same way and yields "cards/   ". In the other direction, an empty cardImagePath with "front.png" gives the bare "front.png". That is not a location anything can load either, yet it too passes the adapter's emptiness check.

So the rule I want is that the image location is empty whenever either part is null, empty or only whitespace. Null already behaves this way through the catch. The change extends the same outcome to the other unusable values, so callers keep one signal for "no image" instead of getting strings that look valid but point nowhere.

Trimming follows from the same reasoning. Backend string fields often carry padding, and a name like "front.png " would put a trailing space into the URL. Once I test the parts for blankness after trimming, it is consistent to join the trimmed parts as well. For "cards/" and "front.png " the present code returns "cards/front.png " and the new code returns "cards/front.png". For clean input such as "cards/" and "front.png", the result stays "cards/front.png" exactly as before.

I deliberately keep the documented joining rule. The getter adds no separator, and the existing comment says the path must carry its own trailing slash. Adding or collapsing slashes would change every URL for any server that builds cardImagePath in some other shape, for example as a prefix that ends in a query parameter. That would touch a format the server side probably relies on, and it is not the bug here. A path without a trailing slash will still be glued directly onto the file name.

With explicit checks in place, the try/catch around concat is no longer needed. Both parts are known to be non-null and non-blank before concat runs, and concat throws nothing else, so I can drop the blanket catch of Exception instead of leaving it to hide unrelated mistakes. A small private static helper answers the blank question: true for null, or when the trimmed value is empty. It keeps the getter readable and adds nothing callers can see.

Comments need to follow. The field comment says only cardImageFile4 feeds getCardImage. That is still true, but it should also say that setting that field or the path raises the cardImage id, because that is the reason those two setters differ from their neighbours. The getCardImage documentation keeps its example and its note about the separator, and gains a sentence saying blank or missing parts give an empty string and that surrounding whitespace is trimmed. The comment inside the old body, which explained the NullPointerException path, goes away along with the catch.

For callers the results shift only for unusable input. The adapter's check against the empty string now also catches blank file names and blank paths, which is the intended fix. Its use of the result as a URL now receives trimmed values. The setters still return this, so the fluent chain the presenter uses when it builds each item keeps compiling and behaving the same. The only new effect of the two touched setters is one extra property-change callback, which is cheap. None of the other getters or setters change, and the isActive handling in the adapter is unaffected.

A few edge cases are worth stating. A path of only spaces counts as missing, the same as null. A file name with inner spaces, such as "front side.png", is kept intact, because trimming only strips the ends. Path and file name are both required, so a valid file with an empty path gives no image rather than a relative name. Building the string through concat on trimmed parts keeps the result identical in every case where both parts were already clean.

A unit test should pin down several cases. "cards/" with "front.png" must give "cards/front.png". "cards/" with "" or "   " must give the empty string. A null path or a null file name must give the empty string. "" with "front.png" must give the empty string. " cards/ " with " front.png " must give "cards/front.png". A second test, using a registered property-changed callback, should confirm that setCardImagePath and setCardImageFile4 each report BR.cardImage, and that setCardImageFile1 does not.

@@ -19,7 +19,8 @@
     protected String cardDescr;
     protected String cardImagePath;
     /**
-     * Four image file slots; only cardImageFile4 feeds getCardImage.
+     * Four image file slots; only cardImageFile4 feeds getCardImage, so setting it (or
+     * cardImagePath) also raises the cardImage id.
      */
     protected String cardImageFile1;
     protected String cardImageFile2;
@@ -73,6 +74,8 @@
     public BinusianCardItemViewModel setCardImagePath(String cardImagePath) {
         this.cardImagePath = cardImagePath;
         notifyPropertyChanged(BR.cardImagePath);
+        // getCardImage is derived from this value, so bound image views must refresh too.
+        notifyPropertyChanged(BR.cardImage);
         return this;
     }
 
@@ -117,6 +120,8 @@
     public BinusianCardItemViewModel setCardImageFile4(String cardImageFile4) {
         this.cardImageFile4 = cardImageFile4;
         notifyPropertyChanged(BR.cardImageFile4);
+        // getCardImage is derived from this value, so bound image views must refresh too.
+        notifyPropertyChanged(BR.cardImage);
         return this;
     }
 
@@ -149,15 +154,22 @@
     /**
      * Joins cardImagePath and cardImageFile4, for example "cards/" and "front.png" give
      * "cards/front.png"; no separator is added, so the path must carry its own trailing slash.
+     * Surrounding whitespace is trimmed from both parts. If either part is null, empty or only
+     * whitespace the result is an empty string, which callers treat as no image, so a lone
+     * folder or a bare file name is never returned.
      */
     @Bindable
     public String getCardImage() {
-        try {
-            // String.concat throws NullPointerException if either part is null; the catch turns
-            // that into an empty string, which callers treat as no image.
-            return cardImagePath.concat(cardImageFile4);
-        } catch (Exception e) {
+        if (isBlank(cardImagePath) || isBlank(cardImageFile4)) {
             return "";
         }
+        return cardImagePath.trim().concat(cardImageFile4.trim());
+    }
+
+    /**
+     * True when the value carries no usable text: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
